The argument builder for the radio browse items fragment spells each bundle key out twice: once where the builder stores the value and once where `injectArguments` reads it back. The "missing argument" check is also copied three times, and `build()` repeats the work of the generic `build(F)`. If someone renames or adds an argument, one spelling can easily drift from the other. The fragment would then fail at runtime with a confusing "not set" error. Each key should be defined in one place, and the checks and build paths should share one implementation. Behaviour and messages must stay exactly as they are.

Today the constructor writes three values into `mArguments` under the literal keys "browseOptions", "items" and "menuEntries". Further down, `injectArguments` repeats those same three literals twice each: once in a `containsKey` test and once in the matching getter. That makes nine occurrences of three strings. The compiler has no way to tie them together. A typo in any of the six read-side literals compiles fine. It only surfaces when the fragment's `onCreate` runs and the `IllegalStateException` fires, or, worse, when a getter silently returns null for a misspelled key.

The three guard blocks in `injectArguments` are identical apart from the key. Each is an `if (!arguments.containsKey(...))` that throws `IllegalStateException` with "required argument " followed by the key and " is not set". That is the same shape written out three times. If the wording of the message ever changes, it has to change in three places. The two `build` methods also duplicate each other: `build()` creates a fragment, calls `setArguments(mArguments)` and returns it. That is exactly what `build(F)` does once it is handed a fresh `RadioBrowseItemsFragment`.

My plan is to name the three keys as private static final String constants at the top of the class. The constructor and `injectArguments` will both refer to those constants. The values stay "browseOptions", "items" and "menuEntries" character for character, because the bundle contents are effectively a format. A fragment re-created from saved instance state gets its arguments bundle back from the framework, so the keys must not change. The constant for "items" matters in particular. The existing comment says `RadioBrowseItemsFragmentState` also uses "items" for the saved list that overrides this one. That coupling is probably deliberate and lives outside this class, so I keep the value and mention the sharing next to the constant, not next to the put call. I keep the constants private. Widening them would invite other classes to depend on them, and the task is only about this class's own duplication.

For the guards, I add a small private static helper that takes the bundle and a key, tests `containsKey`, and throws the same `IllegalStateException` with the message built from the key. I deliberately keep the check-then-assign order in `injectArguments`. I could collapse the whole method into a loop that checks all keys up front and then assigns all fields. That would change observable behaviour, though. The existing comment notes that each field is assigned right after its key check, so a later missing key throws with the earlier fields already set. A loop-first design would leave every field untouched on failure. That might be nicer, but it is not a refactor. So each field still gets one helper call immediately followed by its assignment, and the comment stays true.

The helper could instead return the value, for example a generic "get required parcelable" method. But `browseOptions` uses `getParcelable` while the other two use `getParcelableArrayList`, so I would need two such helpers. The gain over a plain check helper is small, so I keep the helper to the check alone.

For `build()`, I make it delegate to `build(new RadioBrowseItemsFragment())`. The generic overload returns `F`, which infers to `RadioBrowseItemsFragment` here, so the return type still matches. The Javadoc on `build()` says the generic overload attaches the same bundle to an instance the caller supplies. That remains accurate, and now it is literally the same code path. Both paths still share the single `mArguments` instance, as before.

Here is an example with a caller that passes null browse options, an item list and an empty menu list, as the activity does for its top-level radio screen. Today the constructor stores null under "browseOptions". `containsKey("browseOptions")` is true, so injection proceeds, `browseOptions` becomes null, and `items` and `menuEntries` become the two lists. After the change, the helper sees `containsKey(ARG_BROWSE_OPTIONS)` as true for the same reason, so the result is identical. The class comment's remark that a null value still passes the checks stays correct.

A second example is a fragment whose arguments bundle somehow lacks "menuEntries". Today `browseOptions` and `items` are assigned, and then the code throws "required argument menuEntries is not set". After the change, the same two fields are assigned, and the helper then throws an `IllegalStateException` whose message is "required argument " + "menuEntries" + " is not set", which is the same text. A null bundle still throws "No arguments set" before the helper is ever reached, since that check is untouched.

Nothing outside this class needs to change. `newRadioBrowseItemsFragment` keeps its signature, and `injectArguments` keeps its package-private static signature, which the fragment calls from `onCreate`. A useful test would build a fragment through the builder, run `injectArguments`, and assert that the three fields match the inputs, including the null browse options case. A second test would strip each key from the bundle in turn and assert the exact exception message. It should also assert that the fields for keys checked earlier are already populated, because that partial-assignment order is the behaviour most at risk from any future tidy-up.

@@ -14,16 +14,20 @@
 import java.util.ArrayList;
 
 public final class RadioBrowseItemsFragmentBuilder {
+  private static final String ARG_BROWSE_OPTIONS = "browseOptions";
+  // RadioBrowseItemsFragmentState also uses "items", for the saved list that overrides this one.
+  private static final String ARG_ITEMS = "items";
+  private static final String ARG_MENU_ENTRIES = "menuEntries";
+
   private final Bundle mArguments = new Bundle();
 
   public RadioBrowseItemsFragmentBuilder(
       BrowseOptions browseOptions1, 
       ArrayList<Item> items1, 
       ArrayList<MenuEntry> menuEntries1) {
-    mArguments.putParcelable("browseOptions", browseOptions1);
-    // RadioBrowseItemsFragmentState also uses "items", for the saved list that overrides this one.
-    mArguments.putParcelableArrayList("items", items1);
-    mArguments.putParcelableArrayList("menuEntries", menuEntries1);
+    mArguments.putParcelable(ARG_BROWSE_OPTIONS, browseOptions1);
+    mArguments.putParcelableArrayList(ARG_ITEMS, items1);
+    mArguments.putParcelableArrayList(ARG_MENU_ENTRIES, menuEntries1);
   }
 
   public static RadioBrowseItemsFragment newRadioBrowseItemsFragment(
@@ -49,18 +53,12 @@
     }
     // Each field is assigned right after its key check. A later missing key throws with the
     // earlier fields already set.
-    if (!arguments.containsKey("browseOptions")) {
-      throw new IllegalStateException("required argument browseOptions is not set");
-    }
-    radioBrowseItemsFragment.browseOptions = arguments.getParcelable("browseOptions");
-    if (!arguments.containsKey("items")) {
-      throw new IllegalStateException("required argument items is not set");
-    }
-    radioBrowseItemsFragment.items = arguments.getParcelableArrayList("items");
-    if (!arguments.containsKey("menuEntries")) {
-      throw new IllegalStateException("required argument menuEntries is not set");
-    }
-    radioBrowseItemsFragment.menuEntries = arguments.getParcelableArrayList("menuEntries");
+    requireArgument(arguments, ARG_BROWSE_OPTIONS);
+    radioBrowseItemsFragment.browseOptions = arguments.getParcelable(ARG_BROWSE_OPTIONS);
+    requireArgument(arguments, ARG_ITEMS);
+    radioBrowseItemsFragment.items = arguments.getParcelableArrayList(ARG_ITEMS);
+    requireArgument(arguments, ARG_MENU_ENTRIES);
+    radioBrowseItemsFragment.menuEntries = arguments.getParcelableArrayList(ARG_MENU_ENTRIES);
   }
 
   /**
@@ -68,13 +66,17 @@
    * as a subclass.
    */
   public RadioBrowseItemsFragment build() {
-    RadioBrowseItemsFragment fragment = new RadioBrowseItemsFragment();
-    fragment.setArguments(mArguments);
-    return fragment;
+    return build(new RadioBrowseItemsFragment());
   }
 
   public <F extends RadioBrowseItemsFragment> F build(F f) {
     f.setArguments(mArguments);
     return f;
   }
+
+  private static void requireArgument(Bundle arguments, String key) {
+    if (!arguments.containsKey(key)) {
+      throw new IllegalStateException("required argument " + key + " is not set");
+    }
+  }
 }
